When the store has a newer version, the splash screen shows an update prompt whose only choices are quitting the app or opening the store. Neither leads into the app, and someone who opens the store and comes back without updating finds the prompt gone and nothing left to press. Please let people postpone the update and carry on to the app as if it were up to date. A postponed version should not be offered again on later launches, but a newer one should. The prompt should also still be there after returning from the store.

The update check ends in `onPostExecute`, and both background tasks build the same dialog there when `isNewer(onlineVersion, currentVersion!!)` is true. The dialog is not cancelable, so the user has to press `btnno` or `btnyes`. The first finishes the activity and its affinity and then calls `System.exit(0)`. The second dismisses the dialog and fires a `market://` intent. Neither of them ever starts `StartPage`.

That makes every published update mandatory, including for someone who has no time or data allowance for a download. The version check itself does not need this severity, since the branch next to it simply moves on when the store version is not newer. What is missing is a third answer that takes the same way forward.

The `btnyes` path has a further gap that belongs to the same need. It calls `mAlertDialog.dismiss()` before starting the store, and nothing in the handler opens another screen or shows the dialog again. On return the splash is still there with no control on it. If no app handles the URI, the `ActivityNotFoundException` is only printed, and the user ends up in the same dead end without having left the app.

I want postponing to be one more button on the prompt. The view comes from `R.layout.dialogtitel`, which supplies `btnno` and `btnyes`, and adding a third view there means changing a layout resource as well. `AlertDialog.Builder` already offers a neutral button alongside a custom view, so `setNeutralButton("Later")` does it from this class alone. The look will probably differ a little from the two custom buttons, which I accept. The label is a plain literal and can move to a string resource if the app is translated.

Simply making the dialog cancelable is the cheaper alternative, but it is worse. Back or a stray tap outside would then close it with no decision recorded, and a cancel listener would still be needed to move on. An explicit button makes the choice clear, so `setCancelable(false)` stays.

Postponing must last beyond the current launch, or the prompt returns every time and the button only buys a few minutes. I store the store version that was on offer, not a flag. A flag would silence every later update too, and it would need something to clear it. A stored version expires by itself as soon as something newer is published.

`getPreferences(MODE_PRIVATE)` is enough for storage, because only this activity reads or writes the value. The class has a `pref` field of type `PrefManager`, but relying on it means knowing or extending what it offers, and one private string does not justify that. The key sits next to `currentVersion` so that the read and the write cannot drift apart.

The decision goes into `shouldAskForUpdate`. It first applies the existing test against the installed version, then reads the postponed one, and asks when there is none or when the online version is newer than it. Using `isNewer` for the second comparison rather than string equality keeps one notion of order. It also means that a listing which falls back to something below the postponed version does not start asking again.

Take an installed 1.2 and a store version of 1.3. Under the present lines `isNewer("1.3", "1.2")` is true on every launch, so the user gets the two-button dialog each time until the update is installed. Under the new lines the first launch still asks, now with the postpone button. Pressing it stores "1.3", and from then on `isNewer("1.3", "1.3")` is false, so the check goes to the moving-on branch.

When the store later publishes 1.4, `isNewer("1.4", "1.3")` is true and the prompt comes back, as it should. If the user has meanwhile installed 1.4, the first comparison is already false and the leftover "1.3" is never consulted. No cleanup of the stored value is needed after an update.

Moving on differs between the two tasks. One goes to `StartPage` when offline and otherwise requests the splash interstitial, while the other opens `StartPage` directly with a fade. I don't want to copy either route into a button handler. The dialog therefore takes a `moveOn` function, and each task passes a call to its own `onPostExecute` with the same version. As the version has just been stored, that second pass lands in the task's own else branch. `apply()` updates the in-memory preferences at once, so the repeated check sees the new value even before it reaches disk. The only side effect is that the closing log line in `onPostExecute` probably appears once more.

Both tasks need the same three buttons, so I build the dialog in one `showUpdateDialog` on the activity instead of extending two identical blocks. The quit handler keeps its behaviour exactly. The update handler no longer dismisses, which is simpler than tracking the trip to the store and showing a fresh dialog on resume. The cost is that the dialog is still showing if the system recreates the activity while the store is in front. In that case `onCreate` probably runs the check again and asks anew.

Some comments have to follow. The class description calls the dialog blocking, which stops being accurate. The remark in `onCreate` says `onPostExecute` dereferences `currentVersion`, and that moves to `shouldAskForUpdate`, with the same failure if the lookup found nothing. The else branches now also cover a postponed version. For existing users nothing is stored yet, so their first prompt appears under the same condition as today. The tests that start this activity through `Robolectric.setupActivity(SplashActivity.class)` need no change, because creating the activity takes nothing new.

A test should pin down the whole cycle with an installed version such as 1.2. Passing "1.3" to `onPostExecute` shows a dialog, and clicking its neutral button leads onward. Passing "1.3" again shows none, and passing "1.4" shows one. A second case should click `btnyes` and assert that the dialog is still showing after the store intent starts, both when an app handles it and when the exception is caught. Running the cycle for both tasks matters, because each moves on by its own route.

@@ -3,7 +3,8 @@
  * ad-config endpoint, stores the returned ad ids and display type in static fields of Method, and
  * then scrapes the store listing for the published version. Control runs from onCreate to
  * getAdsID, then to GetVersionCode (or GetVersionCodeWithoutAds when the request fails), and then
- * to onPostExecute, which either shows a blocking update dialog or moves on. The ad route calls
+ * to onPostExecute, which either shows an update dialog or moves on. Postponing the update also
+ * moves on, and keeps the dialog away until a newer version is published. The ad route calls
  * Method.GetinterstitialAdShow with type "Splash", and the interstitialAdView callback handed to
  * Method opens StartPage for that type. With no network at start, the activity goes straight to
  * StartPage.
@@ -42,6 +43,8 @@
     private var btnyes: Button? = null
     private var btnno: Button? = null
     private var currentVersion: String? = null
+    // Preference key for the store version the user last chose to postpone.
+    private val postponedVersionKey = "postponed_version"
     /**
      * Callback given to Method in onCreate. Only type "Splash", matched case-insensitively, opens
      * StartPage and closes the splash; any other type is ignored here.
@@ -63,7 +66,7 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.activity_splash)
-        // If the lookup fails, currentVersion stays null, and onPostExecute later dereferences it
+        // If the lookup fails, currentVersion stays null, and shouldAskForUpdate dereferences it
         // with !!.
         try {
             // currentVersion is later compared with the store's version string.
@@ -165,6 +168,49 @@
         return i != null && a.getOrElse(i) { 0 } > b.getOrElse(i) { 0 }
     }
 
+    /** True when online is newer than the installed version and than any postponed one. */
+    private fun shouldAskForUpdate(online: String): Boolean {
+        if (!isNewer(online, currentVersion!!)) return false
+        val postponed = getPreferences(MODE_PRIVATE).getString(postponedVersionKey, null)
+        return postponed == null || isNewer(online, postponed)
+    }
+
+    /**
+     * Offers the update to onlineVersion. The dialog cannot be cancelled with back or by tapping
+     * outside, so the user must pick a button. Postponing stores the version, then runs moveOn.
+     */
+    private fun showUpdateDialog(onlineVersion: String, moveOn: () -> Unit) {
+        val view = layoutInflater.inflate(R.layout.dialogtitel, null)
+        btnno = view.findViewById(R.id.btnno)
+        btnyes = view.findViewById(R.id.btnyes)
+        val mBuilder = AlertDialog.Builder(this)
+        mBuilder.setView(view)
+        mBuilder.setCancelable(false)
+        mBuilder.setNeutralButton("Later") { _, _ ->
+            getPreferences(MODE_PRIVATE).edit().putString(postponedVersionKey, onlineVersion).apply()
+            moveOn()
+        }
+        val mAlertDialog = mBuilder.create()
+        mAlertDialog.show()
+        // Declining closes this activity and its task, then ends the process.
+        btnno!!.setOnClickListener {
+            mAlertDialog.dismiss()
+            finish()
+            finishAffinity()
+            System.exit(0)
+        }
+        // Accepting opens the store entry. The dialog stays up, so a user who comes back without
+        // updating can still choose. When no app handles the market URI, the exception is only
+        // logged.
+        btnyes!!.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     internal inner class GetVersionCode : AsyncTask<Void?, String?, String?>() {
         override fun doInBackground(vararg voids: Void?): String? {
@@ -204,44 +250,12 @@
             if (onlineVersion != null && onlineVersion.isNotEmpty()) {
                 // Both versions compare number by number: "1.10" is newer than "1.9", and "1.2.3"
                 // newer than "1.2".
-                if (isNewer(onlineVersion, currentVersion!!)) {
-                    // The dialog cannot be cancelled with back or by tapping outside, so the user
-                    // must pick one of the two buttons.
-                    val view = layoutInflater.inflate(R.layout.dialogtitel, null)
-                    val mAlertDialog: AlertDialog
-                    btnno = view.findViewById(R.id.btnno)
-                    btnyes = view.findViewById(R.id.btnyes)
-                    val mBuilder = AlertDialog.Builder(this@SplashActivity)
-                    mBuilder.setView(view)
-                    mBuilder.setCancelable(false)
-                    mAlertDialog = mBuilder.create()
-                    mAlertDialog.show()
-                    // Declining closes this activity and its task, then ends the process.
-                    btnno!!.setOnClickListener {
-                        mAlertDialog.dismiss()
-                        finish()
-                        finishAffinity()
-                        System.exit(0)
-                    }
-                    // Accepting opens the store entry and dismisses the dialog, but the splash
-                    // stays open. When no app handles the market URI, the exception is only
-                    // logged.
-                    btnyes!!.setOnClickListener {
-                        mAlertDialog.dismiss()
-                        try {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=$packageName")
-                                )
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                        }
-                    }
+                if (shouldAskForUpdate(onlineVersion)) {
+                    // Once postponed, the same version takes the else branch below.
+                    showUpdateDialog(onlineVersion) { onPostExecute(onlineVersion) }
                 } else {
-                    // The store version is not newer: continue to StartPage when offline,
-                    // otherwise request the splash interstitial.
+                    // The store version is not newer, or was postponed: continue to StartPage when
+                    // offline, otherwise request the splash interstitial.
                     if (!method!!.isNetworkAvailable(applicationContext)) {
                         startActivity(Intent(this@SplashActivity, StartPage::class.java))
                         finish()
@@ -292,37 +306,11 @@
             super.onPostExecute(onlineVersion)
             if (onlineVersion != null && onlineVersion.isNotEmpty()) {
                 // currentVersion must be non-null here, just as in GetVersionCode.
-                if (isNewer(onlineVersion, currentVersion!!)) {
-                    val view = layoutInflater.inflate(R.layout.dialogtitel, null)
-                    val mAlertDialog: AlertDialog
-                    btnno = view.findViewById(R.id.btnno)
-                    btnyes = view.findViewById(R.id.btnyes)
-                    val mBuilder = AlertDialog.Builder(this@SplashActivity)
-                    mBuilder.setView(view)
-                    mBuilder.setCancelable(false)
-                    mAlertDialog = mBuilder.create()
-                    mAlertDialog.show()
-                    btnno!!.setOnClickListener {
-                        mAlertDialog.dismiss()
-                        finish()
-                        finishAffinity()
-                        System.exit(0)
-                    }
-                    btnyes!!.setOnClickListener {
-                        mAlertDialog.dismiss()
-                        try {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=$packageName")
-                                )
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                        }
-                    }
+                if (shouldAskForUpdate(onlineVersion)) {
+                    showUpdateDialog(onlineVersion) { onPostExecute(onlineVersion) }
                 } else {
-                    // Up to date: go to StartPage with a fade, with no ad and no network check.
+                    // Up to date or postponed: go to StartPage with a fade, with no ad and no
+                    // network check.
                     startActivity(Intent(this@SplashActivity, StartPage::class.java))
                     finish()
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
